When the same phone number is picked in both tabs, once as a served customer and once from the phone book, it is counted twice and passed to checkout twice, so the customer would get the SMS twice. Phone book numbers often carry spaces or dashes, so they are easy to miss as repeats. The "has contact list number" flag is also set whenever any contact is ticked, even if none of those contacts ends up in the list sent on. Each number should appear once, the count should match, and both source flags should describe the list actually sent.

Right now the activity keeps two per-source lists, selectedCustomersFromServed and selectedCustomersFromContacts. Each is rebuilt from the latest report of its tab. addToTotalSelectedCustomer concatenates them into totalSelectedCustomers, served first, and getFinalSelectedCustomers turns that into finalSelectedCustomers. The only filter it applies is CommonUtil.isStringEmpty on the mobile. The comment above addToTotalSelectedCustomer even says so: nothing removes duplicates across the two sources. The served fragment already hands over a list it calls listWithoutDuplicates, so repeats inside one tab are probably handled there. Repeats across the two tabs are not handled anywhere.

That is a real problem for this screen, because its whole job is to build a recipient list for an SMS campaign. Suppose a served customer with mobile "01711000000" is ticked on the first tab, and the same person, saved in the phone book as "01711-000000", is ticked on the second. Today totalSelectedCustomers has two entries, both mobiles are non-empty, and finalSelectedCustomers has two SelectedCustomer objects. tvCount shows 2, and checkout receives both. Even two identical strings would both pass, because no comparison happens at all.

The second weakness is in checkFromNumberState. It sets hasContactListCustomer and hasServedCustomer from whether the per-source lists are empty. Those lists hold every ticked item, including ones whose mobile is empty and which getFinalSelectedCustomers therefore drops. So if a user ticks one phone book contact that has no number, plus a served customer, the bundle says HAS_CONTACTLIST_NUMBER is true even though no contact entry is in SMS_CUSTOMER_LIST. Once repeats are removed the same mismatch gets more likely: a contact whose number repeats a served one would also set the flag without contributing anything.

I fix both in the same place. The final list should hold one entry per phone number, and the flags should be computed from the same rule the final list uses, so the two cannot drift apart.

To compare numbers I need a normalised form. Phone book entries typically contain spaces, dashes or brackets, and served customer mobiles probably come from the server in plain digits. I reduce a mobile to its digits only, with a small private normalizeMobile helper. It returns an empty string for a null or empty mobile and otherwise strips every non-digit. I deliberately do not try to reconcile country code prefixes. A "+880…" versus "0…" rule would be a guess about number formats that this file does not show. Digits-only comparison is safe: two mobiles are treated as the same only when they plainly are.

The normalised form is used only for comparison. The SelectedCustomer that goes into the final list still carries item.getMobile() unchanged. That keeps the serialized list, the JSON stored through templateViewModel and whatever SmsCheckoutActivity does with the numbers exactly as they are today for non-repeated entries. The stored format does not change, and I do not want to silently reformat numbers that checkout or the server may rely on.

getFinalSelectedCustomers keeps its public signature, and it still reads the totalSelectedCustomers field rather than its parameter, as its comment says. It gains a HashSet of numbers already taken. An item goes into the final list only when its normalised number is non-empty and Set.add reports the number as new. Because served entries come first in the concatenation, the served entry wins when a number appears in both tabs. That seems right: the served record is probably the one with the customer's real name in the system. The list object is still cleared and refilled in place, so the comment about earlier references seeing the change stays true.

One small behavioural difference is that a mobile made only of spaces or punctuation now counts as empty. Today isStringEmpty might let such a value through, depending on how it treats whitespace. Either way, a value with no digits cannot be texted, so dropping it is what the existing empty check was meant to do.

For the flags I add a helper, collectNumbers, that returns the set of non-empty normalised numbers in a source list. checkFromNumberState sets hasServedCustomer when the served set is non-empty; served entries with a number are always kept, since they come first. It then removes the served numbers from the contact set and sets hasContactListCustomer only when something is left. That mirrors exactly which entries survive in getFinalSelectedCustomers. I considered tagging each SelectedCustomer with its source instead. But SelectedCustomer lives elsewhere and is serialized into the bundle and the stored JSON, so adding a field there would touch a stored format. Recomputing from the two source lists keeps the change inside this activity.

addToTotalSelectedCustomer currently calls getFinalSelectedCustomers twice, once for nothing and once inside the setText call. Since the method rebuilds the list each time, the second call just repeats the work. I call it once, keep the returned list in a local, and use its size for tvCount. The text is formatted the same way, through CommonUtil.currencyFormatter with the same suffix. checkFromNumberState is still called afterwards, so the flags are recomputed on every report from either tab.

Worked through with the example above: served "01711000000" and contact "01711-000000". Both normalise to "01711000000". The final list now has one entry, the served one, with its original mobile string, and tvCount shows 1. hasServedCustomer is true. The contact set minus the served set is empty, so hasContactListCustomer is false. A second example: two served customers with distinct numbers, plus one contact with a third number, give three entries, a count of 3 and both flags true, exactly as today. If instead the only ticked contact has an empty mobile, the count ignores it as before, but hasContactListCustomer is now false where it used to be true.

Comments have to follow the new behaviour. The field comment claiming finalSelectedCustomers keeps entries with a non-empty mobile, the flag comment saying they mean "source list non-empty", the getFinalSelectedCustomers example, and the "nothing removes duplicates" remark would all become false. I rewrite them to describe one entry per number, compared on digits, with served taking precedence. The count example in addToTotalSelectedCustomer now mentions what a repeated number does. The onNextBtnClick comment about an empty final list now says entries without a usable number, since that is the test it relies on.

Nothing else moves. The Next button still checks finalSelectedCustomers.isEmpty(), the bundle keys are unchanged, and getSelectedCustomerFromServed, which the served fragment calls with its list, keeps its signature and behaviour apart from the recomputed totals. The new imports are java.util.HashSet and java.util.Set, both standard library.

A test should pin down several cases. Identical and formatting-different numbers across the two tabs yield one final entry carrying the served name and mobile. A contact number repeated from served leaves hasContactListCustomer false. A contact with no digits in its mobile is neither counted nor sets its flag. Distinct numbers from both tabs give the same count and flags as before. Repeating a report from one tab must not accumulate entries, because the list is still cleared and rebuilt each time.

@@ -36,6 +36,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import xyz.quavetec.managerapp.R;
 import xyz.quavetec.managerapp.marketing.activities.customerlist.contactlist.ContactFragment;
@@ -73,16 +75,17 @@
   private Context context;
   /**
    * Each source list holds only the items flagged selected in the last report from its tab;
-   * totalSelectedCustomers is their concatenation, and finalSelectedCustomers keeps only entries
-   * with a non-empty mobile.
+   * totalSelectedCustomers is their concatenation, and finalSelectedCustomers keeps one entry per
+   * mobile number: entries whose mobile has no digits are skipped, and so are later entries whose
+   * number, compared on digits only, was already taken.
    */
   private ArrayList<CustomersItem> selectedCustomersFromServed;
   private ArrayList<CustomersItem> selectedCustomersFromContacts;
   private ArrayList<CustomersItem> totalSelectedCustomers;
   private ArrayList<SelectedCustomer> finalSelectedCustomers;
   /**
-   * True when the matching source list is non-empty after the last report; recomputed by
-   * checkFromNumberState and sent to checkout in the bundle.
+   * True when the matching source contributed at least one entry to finalSelectedCustomers after
+   * the last report; recomputed by checkFromNumberState and sent to checkout in the bundle.
    */
   private boolean hasContactListCustomer;
   private boolean hasServedCustomer;
@@ -209,8 +212,8 @@
 
   @OnClick(R.id.btn_next)
   public void onNextBtnClick() {
-    // An empty final list, including one where every selected entry lacked a mobile number, only
-    // shows a toast.
+    // An empty final list, including one where every selected entry lacked a mobile number with
+    // digits in it, only shows a toast.
     if (!finalSelectedCustomers.isEmpty()) {
       Bundle bundle = new Bundle();
       bundle.putBoolean("HAS_CONTACTLIST_NUMBER", hasContactListCustomer);
@@ -233,16 +236,21 @@
 
   /**
    * Rebuilds finalSelectedCustomers from the totalSelectedCustomers field, not from the parameter,
-   * keeping the name and mobile of entries whose mobile is non-empty. Example: three selected
-   * items whose mobiles are present, empty and present give a list of two. The same list object is
-   * cleared and refilled on each call, so references returned earlier see the change.
+   * keeping the name and original mobile of the first entry for each number. Numbers are compared
+   * on their digits only, and entries whose mobile has no digits are skipped. Example: three
+   * selected items whose mobiles are "01711000000", empty and "01711-000000" give a list of one.
+   * The same list object is cleared and refilled on each call, so references returned earlier see
+   * the change.
    */
   public ArrayList<SelectedCustomer> getFinalSelectedCustomers(ArrayList<CustomersItem> totalSelectedCustomers) {
     finalSelectedCustomers.clear();
+    Set<String> takenNumbers = new HashSet<>();
     try {
       for (int i = 0; i < this.totalSelectedCustomers.size(); i++) {
-        if (!CommonUtil.isStringEmpty(this.totalSelectedCustomers.get(i).getMobile())) {
-          finalSelectedCustomers.add(new SelectedCustomer(this.totalSelectedCustomers.get(i).getName(), this.totalSelectedCustomers.get(i).getMobile()));
+        CustomersItem item = this.totalSelectedCustomers.get(i);
+        String number = normalizeMobile(item.getMobile());
+        if (!number.isEmpty() && takenNumbers.add(number)) {
+          finalSelectedCustomers.add(new SelectedCustomer(item.getName(), item.getMobile()));
         }
       }
     } catch (Exception e) {
@@ -301,22 +309,53 @@
   }
 
   /**
-   * Served picks come first, then contacts; nothing removes duplicates across the two sources.
+   * Served picks come first, then contacts, so when the same number is picked in both tabs the
+   * served entry is the one kept in the final list.
    */
   private void addToTotalSelectedCustomer() {
     totalSelectedCustomers.clear();
     totalSelectedCustomers.addAll(selectedCustomersFromServed);
     totalSelectedCustomers.addAll(selectedCustomersFromContacts);
-    getFinalSelectedCustomers(totalSelectedCustomers);
-    // The count is the size of the list with mobiles, formatted by currencyFormatter and followed
-    // by a fixed suffix; for example, two served and one contact, all with mobiles, show 3.
-    tvCount.setText(CommonUtil.currencyFormatter("" + getFinalSelectedCustomers(totalSelectedCustomers).size()) + " টি");
+    ArrayList<SelectedCustomer> finalList = getFinalSelectedCustomers(totalSelectedCustomers);
+    // The count is the size of the final list, formatted by currencyFormatter and followed by a
+    // fixed suffix; for example, two served and one contact, all with different mobiles, show 3,
+    // while a contact repeating a served number is not counted again and shows 2.
+    tvCount.setText(CommonUtil.currencyFormatter("" + finalList.size()) + " টি");
     checkFromNumberState();
   }
 
+  /**
+   * Follows the same rule as getFinalSelectedCustomers: served entries with a number always stay,
+   * and contacts count only for numbers not already taken by a served entry.
+   */
   private void checkFromNumberState() {
-    hasContactListCustomer = !selectedCustomersFromContacts.isEmpty();
-    hasServedCustomer = !selectedCustomersFromServed.isEmpty();
+    Set<String> servedNumbers = collectNumbers(selectedCustomersFromServed);
+    hasServedCustomer = !servedNumbers.isEmpty();
+    Set<String> contactNumbers = collectNumbers(selectedCustomersFromContacts);
+    contactNumbers.removeAll(servedNumbers);
+    hasContactListCustomer = !contactNumbers.isEmpty();
+  }
+
+  private Set<String> collectNumbers(ArrayList<CustomersItem> customers) {
+    Set<String> numbers = new HashSet<>();
+    for (int i = 0; i < customers.size(); i++) {
+      String number = normalizeMobile(customers.get(i).getMobile());
+      if (!number.isEmpty()) {
+        numbers.add(number);
+      }
+    }
+    return numbers;
+  }
+
+  /**
+   * Reduces a mobile to its digits so that phone book formatting such as spaces and dashes does
+   * not hide a repeated number; returns an empty string when there is no digit at all.
+   */
+  private String normalizeMobile(String mobile) {
+    if (mobile == null || CommonUtil.isStringEmpty(mobile)) {
+      return "";
+    }
+    return mobile.replaceAll("[^0-9]", "");
   }
 
   /**
